Once a checklist has been updated or moved to the trash, the separate columns of its row (title, group, deleted flag, item counts and so on) still hold what was inserted; only the detail XML is current. So the database cannot be asked for one group or for the trash without parsing every row. Keep those columns in step on every update and removal, offer a one-off way to bring existing rows into line, and offer cursors for the live checklists of one group and for the trashed ones. Reading, inserting and the existing calls must behave as before.

Each row holds the same facts twice. createChecklist fills columns such as Title, Category, IsDeleted and TotalItem, and it also stores the string from writeDetailXmlString in Detail. Reading prefers Detail: getChecklistDetailDataFromCursor touches the separate columns only when Detail is the empty string. That works for reading whole objects, but it means nobody notices when the two copies part ways.

They part ways at the first write after the insert. updateChecklistXmlData puts only Detail and Data, updateChecklistDetail puts only Detail, and both removeChecklist methods set mIsDeleted on the object and then put only Detail. The comment on IsDeleted says as much: only createChecklist writes that column. Any where clause on Category or IsDeleted can therefore be wrong for a row that has been changed.

Take a row with id 5, inserted with group 4 and not deleted. A caller sets mCategoryId to 1 and calls updateChecklistDetail. Under the present lines the Category column stays 4 while the detail string is rebuilt from the changed object. A query for group 4 returns the row and a query for group 1 misses it. With the new lines Category becomes 1 in the same update statement, and both queries answer correctly.

The trash is the same story. Calling removeChecklist on that row today leaves IsDeleted at 0, so a query for trashed rows finds nothing although the object is marked deleted. Afterwards the column holds 1, because ContentValues binds a true Boolean as 1, just as createChecklist relies on already.

One alternative is to leave the columns alone and filter in Java after parsing Detail. That needs no stored change, but it means parsing XML for every row just to show one group, which is exactly the cost the columns can save. The other is to search inside the Detail text with a like clause, which would tie the query to the way the XML happens to be spelled. Writing the columns that already exist is simpler and leaves the table definition as it is.

I want one place that knows which fields are mirrored, so a private putSummaryColumns fills them into a ContentValues, and createChecklist, the two updates and the two removals all call it. The set is exactly what the fallback read uses apart from the alarm text: title, type, action type, group, priority, note, end date, active type, deleted flag and the two counts. Frequency and StartDate stay insert-only. The fallback never loads them, so an object read from an older row carries defaults there, and mirroring them would overwrite real stored values with those defaults. AlarmTime also stays as it is, since createChecklist deliberately gives it an empty string.

Nulls need care. The text columns are declared not null, and an update that puts a null into one throws a constraint exception. Today an update never touches Title, Note or EndDate, so an object with a null there does not fail for that reason. putSummaryColumns therefore skips null text, and the column keeps its old value. For an insert, skipping gives the same outcome as putting null: the column has no default, the constraint fails, and insert still returns -1.

Keeping future writes in step does nothing for databases that already hold drifted rows, so a one-off repair is needed as well. syncColumnsFromDetail walks every row whose Detail is non-empty, rebuilds the object and writes the mirrored columns back. Rows with an empty Detail are left out because their columns are already the only truth they have.

In that repair I load the raw columns into the object first and then let Detail override them. If some stored detail string lacks a field, probably because it was written by an older release, the object then keeps the column value instead of a fresh default, and the repair cannot wipe it. This is why I pull the fallback reads out of getChecklistDetailDataFromCursor into readRawColumns: both paths need the same reads in the same order, with the end date set before the alarm text is parsed. The ordinary read path calls it under the same empty-Detail condition, so what it returns does not change.

The repair takes the database as an argument, as addDetailColumn does, and leaves mDb untouched. CheckmarkDbAdapter already passes db to addAlarmTimeColumn and addDetailColumn, so a later call from there fits naturally after both columns exist. It still has to be hooked in; until it has run, the new queries can be wrong for rows changed earlier, and its comment should say that. It runs in a transaction, so an exception on one row leaves the table as it was rather than half repaired. Updating while the cursor is open is safe here, because neither Detail nor _id changes, so the selection and the order stay stable.

On the reading side, fetchChecklistByCategory returns live rows of one group and fetchDeletedChecklist returns the trash. Both return the same columns and the same descending id order as fetchAllChecklist, so a caller can feed any of the three cursors to getChecklistDetailDataFromCursor. I put the column list in one constant, since three queries and the repair would otherwise each spell out sixteen names and could drift apart.

The deleted test must match the reader, which treats 1 as deleted and any other value as not deleted. So the trash query compares with 1 and the group query uses not equal to 1, and no row can fall between the two. The group id is an int joined into the clause, in the way the ids are already joined elsewhere in these methods.

Some comments become false and need rewording: the class header, the note on IsDeleted, the one in updateChecklistXmlData saying the columns keep their inserted values, and the one in deleteChecklist saying that removal marks a row only inside Detail. The existing public signatures and boolean results stay as they are, and the only extra effect for present callers is that the separate columns are now fresh.

A test should insert a row in group 4, move it to group 1 through updateChecklistDetail and check both group queries, then remove it by id and check that it appears only in the trash. It should update an object with a null note and find the old Note column intact. For the repair, it should write a row whose columns disagree with its Detail, run the method, and expect the columns to match. It should also check that a row with an empty Detail is untouched and not counted in the returned number.

@@ -3,9 +3,11 @@
  * the table and seeds sample and tutorial rows through createChecklist. It then adds the group
  * configuration tutorial through insertCategoryConfig. The two add...Column methods extend an
  * older table in place. Writes store a Detail XML string from writeDetailXmlString next to the
- * Data items XML. Reads go through getChecklistDetailDataFromCursor, which uses Detail when it is
- * non-empty and otherwise rebuilds the object from the separate columns; every row method runs
- * through the shared mDb field, so setmDb or createTable must assign it first.
+ * Data items XML and mirror its main fields in the separate columns, so that rows can be selected
+ * by group or deleted flag; syncColumnsFromDetail repairs rows written before that was done.
+ * Reads go through getChecklistDetailDataFromCursor, which uses Detail when it is non-empty and
+ * otherwise rebuilds the object from the separate columns. Apart from syncColumnsFromDetail, every
+ * row method runs through the shared mDb field, so setmDb or createTable must assign it first.
  */
 package com.dordeto.CheckmarkLite.DbAdapter;
 
@@ -41,9 +43,9 @@
     public static final String COLUMN_ALARMTIME = "AlarmTime";
     public static final String COLUMN_ACTIVETYPE = "ActiveType";
     /**
-     * Only createChecklist writes this column. The removeChecklist methods rewrite only Detail, so
-     * after a removal this column keeps its inserted value and the flag is stored only as far as
-     * writeDetailXmlString includes it.
+     * 1 for a checklist in the trash. Written together with Detail by every insert, update and
+     * removal. Rows changed before the columns were kept in step may hold an outdated value until
+     * syncColumnsFromDetail has run.
      */
     public static final String COLUMN_ISDELETED = "IsDeleted";
     public static final String COLUMN_TOTALITEM = "TotalItem";
@@ -98,6 +100,15 @@
             "alter table Checklist add column Detail text default '' not null;";
 
     /**
+     * Every column except Data, for queries that list checklists without their items XML.
+     */
+    private static final String[] COLUMNS_WITHOUT_DATA = new String[] {
+            COLUMN_ID, COLUMN_TITLE, COLUMN_TYPE, COLUMN_ACTIONTYPE, COLUMN_CATEGORY,
+            COLUMN_FREQUENCY, COLUMN_PRIORITY, COLUMN_NOTE, COLUMN_STARTDATE, COLUMN_ENDDATE,
+            COLUMN_ALARMTIME, COLUMN_ACTIVETYPE, COLUMN_ISDELETED, COLUMN_TOTALITEM,
+            COLUMN_TOTALCHECKEDITEM, COLUMN_DETAIL};
+
+    /**
      * Shared by every row method. It stays null until setmDb, createTable or insertCategoryConfig
      * assigns it, and any row method called before that throws NullPointerException.
      */
@@ -124,6 +135,44 @@
     public void addDetailColumn(SQLiteDatabase db) {
         // Like addAlarmTimeColumn, it uses db and leaves mDb untouched.
         db.execSQL(DATABASE_ALTERTABLE_ADDDETAILCOLUMN);
+    }
+
+    /**
+     * Bring the separate columns of existing rows into line with their detail xml.
+     * Needs to run once for a database written before updates kept the columns in step, and only
+     * after the alarm time and detail columns exist.
+     *
+     * @param db Database
+     * @return Number of rows written
+     */
+    public int syncColumnsFromDetail(SQLiteDatabase db) {
+        int nUpdated = 0;
+        // All or nothing, an exception on one row leaves the table as it was
+        db.beginTransaction();
+        try {
+            // Rows with an empty Detail are skipped, their columns are the only data they have
+            Cursor cr = db.query(TABLE_CHECKLIST, COLUMNS_WITHOUT_DATA,
+                    COLUMN_DETAIL + "<>''", null, null, null, COLUMN_ID);
+            try {
+                while (cr.moveToNext()) {
+                    ChecklistData data = new ChecklistData();
+                    // Columns first, so a field missing from Detail keeps its column value
+                    readRawColumns(cr, data);
+                    getChecklistDetailDataFromCursor(cr, data);
+
+                    ContentValues args = new ContentValues();
+                    putSummaryColumns(args, data);
+                    nUpdated += db.update(TABLE_CHECKLIST, args,
+                            COLUMN_ID + "=" + String.valueOf(data.mChecklistId), null);
+                }
+            } finally {
+                cr.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return nUpdated;
     }
 
     /**
@@ -345,51 +394,72 @@
      * @return Checklist ID
      */
     public long createChecklist(ChecklistData data) {
-        // Builds one row covering every column of the table. Type, ActionType, Frequency, Priority
-        // and ActiveType are stored as Short; category and the two counts are stored as Integer.
+        // Builds one row covering every column of the table. Frequency, StartDate and AlarmTime are
+        // written only here; the other separate columns are also refreshed by each update.
         ContentValues args = new ContentValues();
-        args.put(COLUMN_TITLE, data.mTitle);
+        putSummaryColumns(args, data);
+        args.put(COLUMN_FREQUENCY, Short.valueOf(data.mFrequency));
+        args.put(COLUMN_STARTDATE, data.mStartDate);
+        // Alarm time info is kept in the checklist detail, the column only gets an empty default
+        args.put(COLUMN_ALARMTIME, "");
+        // Write checklist detail data into xml string
+        String strDetail = data.writeDetailXmlString();
+        args.put(COLUMN_DETAIL, strDetail);
+        args.put(COLUMN_DATA, data.mXmlData);
+
+        // SQLiteDatabase.insert returns the new _id, or -1 when the insert fails, for example when
+        // a not null column receives null.
+        return mDb.insert(TABLE_CHECKLIST, null, args);
+    }
+
+    /**
+     * Put the fields that are mirrored in separate columns next to the detail xml.
+     * Frequency and StartDate are left out because readRawColumns does not load them, so an object
+     * read from an older row would overwrite the stored values with defaults.
+     *
+     * @param args Values to fill
+     * @param data Checklist data to take the values from
+     */
+    private void putSummaryColumns(ContentValues args, ChecklistData data) {
+        // The text columns are not null. A null text is skipped, so an update keeps the stored
+        // value, while an insert still fails on the missing column.
+        if (data.mTitle != null) {
+            args.put(COLUMN_TITLE, data.mTitle);
+        }
+        if (data.mNote != null) {
+            args.put(COLUMN_NOTE, data.mNote);
+        }
+        if (data.mEndDate != null) {
+            args.put(COLUMN_ENDDATE, data.mEndDate);
+        }
         args.put(COLUMN_CATEGORY, Integer.valueOf(data.mCategoryId));
         args.put(COLUMN_TYPE, Short.valueOf(data.mType));
         args.put(COLUMN_ACTIONTYPE, Short.valueOf(data.mActionType));
-        args.put(COLUMN_FREQUENCY, Short.valueOf(data.mFrequency));
         args.put(COLUMN_PRIORITY, Short.valueOf(data.mPriority));
-        args.put(COLUMN_NOTE, data.mNote);
-        args.put(COLUMN_STARTDATE, data.mStartDate);
-        args.put(COLUMN_ENDDATE, data.mEndDate);
-        // Alarm time info is kept in the checklist detail, the column only gets an empty default
-        args.put(COLUMN_ALARMTIME, "");
         args.put(COLUMN_ACTIVETYPE, Short.valueOf(data.mActiveType));
         // ContentValues binds a Boolean as 1 or 0, which matches the == 1 test used when IsDeleted
         // is read back.
         args.put(COLUMN_ISDELETED, Boolean.valueOf(data.mIsDeleted));
         args.put(COLUMN_TOTALITEM, Integer.valueOf(data.mTotalItem));
         args.put(COLUMN_TOTALCHECKEDITEM, Integer.valueOf(data.mTotalCheckedItem));
+    }
+
+    /**
+     * Update checklist with new xml data
+     *
+     * @param data Checklist data to save
+     * @return true if success
+     */
+    public boolean updateChecklistXmlData(ChecklistData data) {
+        // Rewrites Detail and Data, and refreshes the mirrored columns in the same statement so
+        // that queries on them see the new values.
+        ContentValues args = new ContentValues();
+        putSummaryColumns(args, data);
         // Write checklist detail data into xml string
         String strDetail = data.writeDetailXmlString();
         args.put(COLUMN_DETAIL, strDetail);
         args.put(COLUMN_DATA, data.mXmlData);
 
-        // SQLiteDatabase.insert returns the new _id, or -1 when the insert fails, for example when
-        // a not null column receives null.
-        return mDb.insert(TABLE_CHECKLIST, null, args);
-    }
-
-    /**
-     * Update checklist with new xml data
-     *
-     * @param data Checklist data to save
-     * @return true if success
-     */
-    public boolean updateChecklistXmlData(ChecklistData data) {
-        // Rewrites only Detail and Data. Columns such as Title or TotalItem keep their inserted
-        // values, which the read path ignores while Detail is non-empty.
-        ContentValues args = new ContentValues();
-        // Write checklist detail data into xml string
-        String strDetail = data.writeDetailXmlString();
-        args.put(COLUMN_DETAIL, strDetail);
-        args.put(COLUMN_DATA, data.mXmlData);
-
         // Returns true only when a row with this id exists; an unknown id updates zero rows and
         // gives false.
         return mDb.update(TABLE_CHECKLIST, args, COLUMN_ID + "=" + String.valueOf(data.mChecklistId), null) > 0;
@@ -405,6 +475,7 @@
         // Same as updateChecklistXmlData but leaves Data untouched, for changes that do not alter
         // the items XML.
         ContentValues args = new ContentValues();
+        putSummaryColumns(args, data);
         // Write checklist detail data into xml string
         String strDetail = data.writeDetailXmlString();
         args.put(COLUMN_DETAIL, strDetail);
@@ -423,6 +494,7 @@
         // deleted even when the update then matches no row.
         data.mIsDeleted = true;
         ContentValues args = new ContentValues();
+        putSummaryColumns(args, data);
         // Write checklist detail data into xml string
         String strDetail = data.writeDetailXmlString();
         args.put(COLUMN_DETAIL, strDetail);
@@ -447,6 +519,7 @@
             fetchChecklist(data);
             data.mIsDeleted = true;
             ContentValues args = new ContentValues();
+            putSummaryColumns(args, data);
             // Write checklist detail data into xml string
             String strDetail = data.writeDetailXmlString();
             args.put(COLUMN_DETAIL, strDetail);
@@ -465,8 +538,8 @@
      * @return true if success
      */
     public boolean deleteChecklist(ChecklistData data) {
-        // Removes the row for good, unlike removeChecklist, which only marks it deleted inside
-        // Detail.
+        // Removes the row for good, unlike removeChecklist, which only marks it deleted in
+        // IsDeleted and Detail.
         return mDb.delete(TABLE_CHECKLIST, COLUMN_ID + "=" + String.valueOf(data.mChecklistId), null) > 0;
     }
 
@@ -508,10 +581,38 @@
         // Leaves out Data so that no items XML is loaded. Newest rows come first because
         // AUTOINCREMENT ids only grow. The caller owns the returned cursor and must close it.
         return mDb.query(TABLE_CHECKLIST,
-                new String[] {COLUMN_ID, COLUMN_TITLE, COLUMN_TYPE, COLUMN_ACTIONTYPE, COLUMN_CATEGORY,
-                        COLUMN_FREQUENCY, COLUMN_PRIORITY, COLUMN_NOTE, COLUMN_STARTDATE, COLUMN_ENDDATE,
-                        COLUMN_ALARMTIME, COLUMN_ACTIVETYPE, COLUMN_ISDELETED, COLUMN_TOTALITEM,
-                        COLUMN_TOTALCHECKEDITEM, COLUMN_DETAIL}, null, null, null, null,
+                COLUMNS_WITHOUT_DATA, null, null, null, null,
+                COLUMN_ID + " DESC");
+    }
+
+    /**
+     * Fetch the checklists of one group that are not in the trash, without xml data
+     * Sort by checklist id in descending order
+     *
+     * @param nCategoryId Group id to select
+     * @return Database cursor to fetch checklist
+     */
+    public Cursor fetchChecklistByCategory(int nCategoryId) {
+        // Any IsDeleted value other than 1 counts as not deleted, the same rule as when a row is
+        // read back.
+        return mDb.query(TABLE_CHECKLIST,
+                COLUMNS_WITHOUT_DATA,
+                COLUMN_CATEGORY + "=" + String.valueOf(nCategoryId) + " AND " + COLUMN_ISDELETED + "<>1",
+                null, null, null,
+                COLUMN_ID + " DESC");
+    }
+
+    /**
+     * Fetch the checklists in the trash, without xml data
+     * Sort by checklist id in descending order
+     *
+     * @return Database cursor to fetch checklist
+     */
+    public Cursor fetchDeletedChecklist() {
+        return mDb.query(TABLE_CHECKLIST,
+                COLUMNS_WITHOUT_DATA,
+                COLUMN_ISDELETED + "=1",
+                null, null, null,
                 COLUMN_ID + " DESC");
     }
 
@@ -543,27 +644,37 @@
         String strDetailData = cr.getString(cr.getColumnIndexOrThrow(ChecklistDbAdapter.COLUMN_DETAIL));
         // If detail is empty, we can deduce detail data from other raw fields
         if (strDetailData.equals("")) {
-            data.mTitle = cr.getString(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_TITLE));
-            data.mType = cr.getShort(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_TYPE));
-            data.mActionType = cr.getShort(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_ACTIONTYPE));
-            data.mCategoryId = cr.getInt(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_CATEGORY));
-            data.mPriority = cr.getShort(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_PRIORITY));
-            data.mNote = cr.getString(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_NOTE));
-            data.mEndDate = cr.getString(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_ENDDATE));
-            // The AlarmTime text is parsed together with the end date just read, so mEndDate must
-            // be set before this call.
-            data.mAlarmInfo.readXmlString(cr.getString(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_ALARMTIME)),
-                    data.mEndDate);
-            data.mActiveType = cr.getShort(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_ACTIVETYPE));
-            // A stored 1 means deleted; any other value, including 0, means not deleted.
-            data.mIsDeleted = cr.getShort(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_ISDELETED)) == 1;
-            data.mTotalItem = cr.getInt(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_TOTALITEM));
-            data.mTotalCheckedItem = cr.getInt(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_TOTALCHECKEDITEM));
+            readRawColumns(cr, data);
         }else {
             // A non-empty Detail replaces all the column reads, so in this branch only _id comes
             // from a separate column.
             data.readDetailXmlString(strDetailData);
         }
+    }
+
+    /**
+     * Fill checklist data from the separate columns, ignoring the detail xml
+     *
+     * @param cr Cursor with data
+     * @param data Checklist data to fill
+     */
+    private void readRawColumns(Cursor cr, ChecklistData data) {
+        data.mTitle = cr.getString(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_TITLE));
+        data.mType = cr.getShort(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_TYPE));
+        data.mActionType = cr.getShort(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_ACTIONTYPE));
+        data.mCategoryId = cr.getInt(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_CATEGORY));
+        data.mPriority = cr.getShort(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_PRIORITY));
+        data.mNote = cr.getString(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_NOTE));
+        data.mEndDate = cr.getString(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_ENDDATE));
+        // The AlarmTime text is parsed together with the end date just read, so mEndDate must
+        // be set before this call.
+        data.mAlarmInfo.readXmlString(cr.getString(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_ALARMTIME)),
+                data.mEndDate);
+        data.mActiveType = cr.getShort(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_ACTIVETYPE));
+        // A stored 1 means deleted; any other value, including 0, means not deleted.
+        data.mIsDeleted = cr.getShort(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_ISDELETED)) == 1;
+        data.mTotalItem = cr.getInt(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_TOTALITEM));
+        data.mTotalCheckedItem = cr.getInt(cr.getColumnIndex(ChecklistDbAdapter.COLUMN_TOTALCHECKEDITEM));
     }
 
     /**
